Filling covariance search parameters from a set of references does much of its work twice. On freshly built parameters, `initializeWith` throws away criteria that nobody has used and builds identical empty ones. It also asks the reference set for the common material and the common data type a second time whenever they exist.

Make `initializeWith` do each of these once, since it may run on large selections. Its results must stay the same: criteria from an earlier search never mix in, a criterion obtained earlier through a getter stays detached, and only a common material counts as precise enough.

`initializeWith` opens with an unconditional `reset()`, and the constructor has already called `reset()` to guarantee non-null fields. When parameters are built and then filled from references straight away, every criterion is constructed, dropped unused and constructed again. The second set is exactly like the first, so that work buys nothing.

The second repetition is in the lookups. The method calls `getCommonMaterialId()` to test for null and calls it again to pass the value to `initWith`. It treats `getCommonDatatypeId()` the same way before adding the code as a pattern. Finding a value common to a whole set probably means walking its references, so for a large selection this is likely the costlier half. I still have to check whether `AbsoluteRefsSet` remembers its answers; if it does, asking once is merely harmless.

The obvious shortcut for the first half is to skip the reset when `isEmpty()` is true, but that is wrong here. The comment in `reset` states that a criterion obtained earlier through a getter keeps its old content and no longer belongs to these parameters. An empty criterion can already be in a caller's hands. If I kept that object and filled it, the caller would see its criterion change, which it does not today. Emptiness is therefore not the right question; what matters is whether anything has been filled or handed out since the last reset.

So I record exactly that in a private boolean, `criteriaUntouched`. `reset` sets it, and it is cleared by everything that can fill or expose a criterion: `fromCommandLine`, `initializeWith` once it starts filling, and all seven getters. A getter has to clear it even if the caller only reads, because the object returned is live and can be filled later without this class knowing. The editor does this when it passes `result.getDatatypeCriteria()` to `updateCriteria`. Being pessimistic there costs at most the rebuild that happens today.

I also considered creating each criterion on demand in its getter. That would save more objects, but the fields could then be null, while the constructor comment says that `isEmpty`, `equals` and `hashCode` rely on them never being null. It would also alter what a serialized instance contains. The marker leaves the fields always populated. I make it transient: a deserialized instance comes back with false, so its first `initializeWith` simply rebuilds everything, which is the safe direction.

For the lookups, a small generic helper takes the common value and the action that fills a criterion from it, and returns whether there was a value. The value is evaluated once as an argument, null leaves the criterion alone, and the boolean is just what `sufficientlyPrecise` needs for the material. The data type call ignores the result, because a common data type narrows the search without making it precise. The order stays as it is: material lookup and filling first, then the data type. `Consumer` from the standard library is the only new import.

Take new parameters and a non-empty set whose references share a material and a data type but no reaction. At present the criteria are built twice, fourteen objects in all, and each of the two lookups runs twice. Afterwards seven criteria are built and each lookup runs once. In both cases side 1 gets the material, the data type criterion gets the code, and the method returns true. If the references share only the data type, the material lookup already runs once today because its null test fails; the data type lookup drops from two calls to one, and the answer is still false.

Now take parameters whose `getMaterialCriteria1()` was called before `initializeWith`. The marker is false, so `reset()` runs as it does now, and the criterion the caller holds stays empty while the parameters fill a new one. An empty reference set on fresh parameters returns false before the marker is cleared. That is right, since nothing has been filled, and a later `initializeWith` can still use the same criteria. A second initialisation with real references finds the marker false and resets, so the first search cannot leak into the second.

The public `reset()` keeps replacing every criterion whenever it is called, whatever the marker says. One consequence needs a look: a subclass overriding `reset` would no longer have it invoked by `initializeWith` on untouched parameters. I think it unlikely that one exists, but it is worth confirming.

Tests should pin the contract rather than timings. I would hold a criterion from a getter, call `initializeWith`, and assert that the held object is still empty and is not the one now returned. I would initialise twice with different materials and compare with fresh parameters given only the second set, then do the same after `fromCommandLine`. A counting reference set, if that class can be subclassed, could confirm that each common value is requested once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.brametro.janis.database.DataBlockId;
 import org.brametro.janis.database.DataTypeId;
@@ -36,10 +37,15 @@
     private IntegerCriteria mtCriteria1;
     private IntegerCriteria mtCriteria2;
 
+    // True while no criterion has been filled or handed out since the last reset: all of them are
+    // then empty and known to nobody else. Transient, so it is false after deserialization, which
+    // only costs one more reset.
+    private transient boolean criteriaUntouched;
+
     public CovariancesSearchParameters()
     {
         // Calling reset here means the fields are never null once built, which isEmpty, equals and
-        // hashCode rely on.
+        // hashCode rely on. initializeWith can use these criteria as long as they are untouched.
         reset();
     }
 
@@ -54,6 +60,7 @@
     {
         // New objects are made rather than cleared, so a criterion obtained earlier through a
         // getter keeps its old content and no longer belongs to these parameters.
+        criteriaUntouched = true;
         formatCriteria = new CovariancesFormatCriteria();
         datatypeCriteria = new StringCriteria(",;", StringCriteria.CASE_AS_IS, true);
         datasetCriteria = new StringCriteria(",;", StringCriteria.CASE_AS_IS, true);
@@ -86,6 +93,7 @@
     @Override
     public void fromCommandLine(List<String> argsToConsume)
     {
+        criteriaUntouched = false;
         // All seven criteria read the same argument list, each under its own keyword; keywords
         // ending in 1 or 2 pick the side of the matrix.
         formatCriteria.fromCommandLine("format", argsToConsume);
@@ -100,26 +108,22 @@
     @Override
     public boolean initializeWith(AbsoluteRefsSet absRefsSet)
     {
-        // Reset comes first, so criteria from an earlier search never mix with those taken from
-        // the references.
-        reset();
+        // Filling starts from empty criteria, so those from an earlier search never mix with those
+        // taken from the references. Untouched criteria are empty already and nobody holds them,
+        // so building them again would be wasted work.
+        if (!criteriaUntouched)
+            reset();
         // An empty set leaves every criterion empty and reports the search as not precise enough.
         if (absRefsSet.isEmpty())
             return false;
+        criteriaUntouched = false;
         // Only a common material makes the search precise enough; a common data type or reaction
         // narrows it but does not change the answer. E.g. references that share a data type and MT
         // 102 but not a material set both criteria and still return false.
-        boolean sufficientlyPrecise = false;
-        if (absRefsSet.getCommonMaterialId() != null)
-        {
-            // Only side 1 is set from the references; side 2 stays empty and so is not restricted.
-            materialCriteria1.initWith(absRefsSet.getCommonMaterialId(), false);
-            sufficientlyPrecise = true;
-        }
-        if (absRefsSet.getCommonDatatypeId() != null)
-        {
-            datatypeCriteria.addPattern(absRefsSet.getCommonDatatypeId().code());
-        }
+        // Only side 1 is set from the references; side 2 stays empty and so is not restricted.
+        boolean sufficientlyPrecise = fillFromCommon(absRefsSet.getCommonMaterialId(),
+                id -> materialCriteria1.initWith(id, false));
+        fillFromCommon(absRefsSet.getCommonDatatypeId(), id -> datatypeCriteria.addPattern(id.code()));
         DataBlockId datablockId = absRefsSet.getCommonDatablockId();
         // instanceof is false for a null block, so references without one common data block leave
         // the MT criterion empty; other kinds of block are ignored too.
@@ -130,38 +134,62 @@
         return sufficientlyPrecise;
     }
 
+    /**
+     * Fills a criterion from a value common to all references. The value is looked up once, by the
+     * caller.
+     *
+     * @return true if there is a common value, false if it is null and nothing was filled
+     */
+    private static <T> boolean fillFromCommon(T commonValue, Consumer<? super T> filler)
+    {
+        if (commonValue == null)
+            return false;
+        filler.accept(commonValue);
+        return true;
+    }
+
+    // Each getter hands out a live criterion that the caller may fill or keep, so from then on the
+    // criteria no longer count as untouched.
+
     public CovariancesFormatCriteria getFormatCriteria()
     {
+        criteriaUntouched = false;
         return formatCriteria;
     }
 
     public StringCriteria getDatatypeCriteria()
     {
+        criteriaUntouched = false;
         return datatypeCriteria;
     }
 
     public StringCriteria getDatasetCriteria()
     {
+        criteriaUntouched = false;
         return datasetCriteria;
     }
 
     public MaterialIdCriteria getMaterialCriteria1()
     {
+        criteriaUntouched = false;
         return materialCriteria1;
     }
 
     public MaterialIdCriteria getMaterialCriteria2()
     {
+        criteriaUntouched = false;
         return materialCriteria2;
     }
 
     public IntegerCriteria getMtCriteria1()
     {
+        criteriaUntouched = false;
         return mtCriteria1;
     }
 
     public IntegerCriteria getMtCriteria2()
     {
+        criteriaUntouched = false;
         return mtCriteria2;
     }
 
